The methods that move money take the amount as a plain String and send it to the server unchanged, whatever it holds. An empty field, "abc", "0" or "-5" still makes a network request to create a payment, a receipt, an order, a transfer or a withdrawal, and the user only learns of the mistake from whatever the server answers.

These calls should reject an amount that is blank, not a number, or not above zero before any request is made. The rejection should reach the subscriber's onError on the main thread like any other failure. Valid amounts must still be sent exactly as typed.

Every public method here follows the same pattern. It takes a service from serviceManager, calls the method of the same name, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Several of them carry money: getPayCodeUrl with totalFee, createWeixinOrder with money, and createReceipt, postPayment, createPayment, unionOrder and withdraw with amount. Their comments are honest about the gap. "amount is a String and comes before userId", "totalFee is a String", and elsewhere in the file the balance "comes back as a String, and nothing here parses it". No method in the repository looks at an amount before it becomes a request.

The cause is simply that the repository was written as a pure forwarder. Callers pass what the user typed. The amount screen, for instance, passes the same amount string into both createPayment and createReceipt, so each caller would need its own copy of the same check. The repository is the one place every money call already goes through, which makes it the right place to refuse an amount that can never be a valid charge.

Here is what happens now with two inputs. createPayment("0", uid) builds the circle-service call with "0" and sends it on io. The subscriber then gets whatever the server makes of a zero payment: perhaps an error entity, perhaps a created order for nothing. createPayment("12.50", uid) sends "12.50". Under the new code, the first call never reaches the service. It returns an Observable that fails with an IllegalArgumentException whose message is "amount must be greater than zero: 0". The second call is unaffected and still sends "12.50".

I keep the rule deliberately narrow. An amount is accepted when it is non-null, its trimmed form is non-empty, new BigDecimal on the trimmed form parses it, and its signum is positive. I do not enforce a scale of two decimals, a maximum, or any particular format. I cannot tell from this code what units each endpoint expects. totalFee for the weixin pay code in particular may well be counted in minor units, so a decimal-places rule could wrongly reject values that work today. Blank, non-numeric, zero and negative values are wrong under any reading, so those are the only ones I reject.

The string the service receives stays exactly the caller's string. I parse a trimmed copy only to decide. I do not reformat "12.5" into "12.50" or strip the whitespace from " 5" before sending. Normalising would change what the server sees, and that format may be relied on. So " 5" passes the check and still goes out as " 5", which is exactly what happens today. "1e2" also parses as a BigDecimal and passes, and it is sent as "1e2". That matches the rule of rejecting only what is plainly wrong.

Next is how a rejection is delivered. Throwing from the method would be the simplest, but callers chain .subscribe(new BaseObserver...) straight onto the returned Observable, usually inside click handlers. A synchronous throw there would crash the screen instead of going down the error path the observer already handles. So the method returns Observable.error with the exception. I give that error Observable the same subscribeOn and observeOn as a real call, so onError arrives on the main thread just as a server failure would. The observer probably shows or logs the error, and it can do that without caring where the failure came from. That wrapping lives in one small generic helper, rejected, and the checking lives in checkAmount, which takes the argument's name so the message says whether "amount", "money" or "totalFee" was at fault.

I considered deferring the whole call and validating inside it, or building a ternary that chooses between the error and the service call before one shared scheduler chain. Both would force me to rewrite the existing return statements of all seven methods. An early return keeps each service call line as it is. It also keeps the argument reordering and the App.getCurrentUserId() read in unionOrder untouched, and it makes the new behaviour obvious at the top of each method: four lines that check, and return the rejection if there is one.

As for which methods get the check, I cover every call whose argument is plainly the sum being charged, paid, received, ordered or withdrawn. getPayCodeUrl gets the check because a pay code for a non-positive fee is meaningless. createWeixinOrder checks money. createReceipt, postPayment, createPayment, unionOrder and withdraw check amount. I leave openFirstRedPacket alone. Its amount travels with opening a packet rather than charging the user, and I cannot be sure a zero there is not meaningful. openRedPacket, getBalance and the transfer view and confirm calls carry no amount.

A null amount changes behaviour too. Today null is forwarded, and the service layer probably drops or serialises it in some way. Now it is rejected as empty. Every money call with a missing amount is a caller bug, so failing early with a named argument is better than a confusing server reply.

Other things have to change with this. The class header says each method calls the service and returns that Observable with the schedulers applied. That is no longer true for a rejected amount, so I add a sentence saying what the money calls check and how they fail. The inline comments in createReceipt, createPayment, withdraw and getPayCodeUrl that describe the amount as simply forwarded need a clause saying it is checked first but still sent unchanged. The new BigDecimal use needs an import of java.math.BigDecimal. Observable, Schedulers and AndroidSchedulers are already imported.

All existing callers still compile, because no signature changes. Callers that pass a real positive amount get exactly the same request and result as before. Only input that was already nonsense now fails locally.

A test should subscribe to these methods after overriding the main-thread scheduler through RxAndroidPlugins, and the io scheduler through RxJavaPlugins, with trampoline schedulers. With that in place, it should check that createPayment with "", "  ", "abc", "0", "0.00" and "-1" each produce an IllegalArgumentException and no service interaction. The messages should read "amount is empty", "amount is not a number: abc" and "amount must be greater than zero: -1" as the case may be. The test should also check that "12.50" and " 5" reach the service byte for byte unchanged. For unionOrder, it should confirm that a rejected amount never reads the current user id path, since the early return comes first. Finally, withdraw should be checked with a bad amount in its third position, to make sure the right argument is validated.

One more detail is the generic inference of rejected. Its type parameter is inferred from the enclosing method's return type in each return statement. So the same helper serves weixinQRData, weixinBean, GetmoneyEntivity, ValidateEntivity, PayTransferEntivity and String results without casts.

@@ -6,6 +6,10 @@
  * applied. Most methods forward their arguments unchanged. A few append a fixed "1", reorder the
  * caller's arguments, or add values read from App. Callers subscribe to the returned Observable
  * and receive results on the main thread, where they can update views but must not block.
+ * The calls that carry a money amount check it first. When the amount is empty, not a number or
+ * not greater than zero, no service call is made and the returned Observable fails with an
+ * IllegalArgumentException, delivered on the main thread like any other error. A valid amount is
+ * still sent exactly as the caller passed it.
  */
 package com.my.easy.kaka.api;
 
@@ -52,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -91,6 +96,38 @@
         return instance;
     }
 
+    /**
+     * Checks an amount string before a money call is made. The string is only parsed here; what
+     * the service receives is still exactly the caller's string. Returns null when the trimmed
+     * value is a decimal number greater than zero. Otherwise returns the exception the call should
+     * fail with, naming the argument so the message says which value was wrong.
+     */
+    private static IllegalArgumentException checkAmount(String name, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return new IllegalArgumentException(name + " is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(name + " is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            return new IllegalArgumentException(name + " must be greater than zero: " + amount);
+        }
+        return null;
+    }
+
+    /**
+     * Used instead of the service call when an amount is rejected. It gets the same schedulers as
+     * a real call, so the error reaches the subscriber's onError on the main thread.
+     */
+    private static <T> Observable<T> rejected(IllegalArgumentException error) {
+        return Observable.<T>error(error)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Sends the mobile string as received and returns a ValidateEntivity. Many of the update-style
@@ -533,8 +570,12 @@
     // 获取微信二维码
     public Observable<weixinQRData> getPayCodeUrl(String token, String totalFee, String title, String appId) {
 
-        // totalFee is a String and goes to the weixin service along with token, title and appId,
-        // in order.
+        IllegalArgumentException invalid = checkAmount("totalFee", totalFee);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        // totalFee is a String. Once checked, it goes unchanged to the weixin service along with
+        // token, title and appId, in order.
         return serviceManager.getWeixinService().getPayCodeUrl(token, totalFee, title, appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -555,9 +596,14 @@
 
 
     /**
-     * Returns a weixinBean but goes through the circle service, not the weixin service.
+     * Returns a weixinBean but goes through the circle service, not the weixin service. money is
+     * checked first and fails the call when it is empty, not a number or not above zero.
      */
     public Observable<weixinBean> createWeixinOrder(String uid, String outTradeNo, String money) {
+        IllegalArgumentException invalid = checkAmount("money", money);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         return serviceManager.getCircleService().createWeixinOrder(uid, outTradeNo, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -689,7 +735,12 @@
 
     // 获取收款条码
     public Observable<GetmoneyEntivity> createReceipt(String amount, String userId) {
-        // Circle service. amount is a String and comes before userId.
+        IllegalArgumentException invalid = checkAmount("amount", amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        // Circle service. amount is a String, checked above but sent unchanged, and comes before
+        // userId.
         return serviceManager.getCircleService().createReceipt(amount, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -699,8 +750,13 @@
 
     /**
      * amount, destId, userId and payPwd are sent in the caller's order through the circle service.
+     * amount is checked first, and a rejected amount fails the call without sending anything.
      */
     public Observable<ValidateEntivity> postPayment(String amount, String destId, String userId, String payPwd) {
+        IllegalArgumentException invalid = checkAmount("amount", amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         return serviceManager.getCircleService().postPayment(amount, destId, userId, payPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -774,8 +830,12 @@
 
     public Observable<PayTransferEntivity> createPayment(String amount, String userId) {
 
-        // Circle service, same argument order as createReceipt. The result is a
-        // PayTransferEntivity.
+        IllegalArgumentException invalid = checkAmount("amount", amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        // Circle service, same argument order and same amount check as createReceipt. The result
+        // is a PayTransferEntivity.
         return serviceManager.getCircleService().createPayment(amount, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -807,7 +867,11 @@
 
         // The first argument is not supplied by the caller. It is the current user id read from
         // the App instance at the moment of the call, so that id has to be set before this runs.
-        // Only amount comes from the caller.
+        // Only amount comes from the caller, and it is checked before the user id is read.
+        IllegalArgumentException invalid = checkAmount("amount", amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         return serviceManager.getCircleService().unionOrder(App.getCurrentUserId(), amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -818,7 +882,11 @@
     public Observable<String> withdraw(String alipayAcc, String alipayName, String amount, String userId, String idNo) {
 
         // Uses the default service, while the other money calls near it use the circle service.
-        // The five strings are sent in the caller's order.
+        // The five strings are sent in the caller's order, once amount has passed the check.
+        IllegalArgumentException invalid = checkAmount("amount", amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         return serviceManager.getDefaultService().withdraw(alipayAcc, alipayName, amount, userId, idNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
